When a signed-out person opens an invite link, the join is attempted at once, before there is an account to join with, and the invite is used up on that attempt. Someone new to the app is the likeliest person to receive one. An invite opened while signed out should wait and join once the person signs in, for collections and spaces alike. Only the invite opened last should count, and one left waiting for an hour should be forgotten silently. Signed-in people should notice no difference.

InviteCodeTask.invoke takes the joiner and goes straight to work: it calls joinCollection(code) for a collection, or refreshScope(code, true) for a space. It never looks at whether anyone is signed in. DeepLinkManager already has that answer in canNavigate(), which reads viewingUser.spaceTypeFlow.value.isScoped, but the task does not consult it. The router builds the task with a code, the manager and the isSpace value, so the task has everything it needs to ask. For a signed-out person the attempt very probably fails, and nothing in the task tries the code again afterwards.

The smallest remedy would be to return early when canNavigate() is false, but that would only swap a failed join for a silently lost one. Putting the link back into pendingUri is another possibility. However, that field holds a single Uri for any kind of VIEW link, the task only has the code, and something would still have to trigger routing after the sign-in. The task is already a suspend function, so it can simply suspend until spaceTypeFlow reports a scoped value. I put the waiting in the manager, because it owns viewingUser and is the one object that all invite tasks share. The check comes before the isSpace branch, so both kinds of invite are covered.

Take the code abc123 with isSpace false, opened while isScoped is false. Today joinCollection("abc123") runs immediately. With the wait, nothing is called at first, and if the person signs in five minutes later, joinCollection("abc123") runs then. If isScoped is already true, awaitSignIn returns true before it touches any shared state, and the join proceeds straight away as it does now. That early return also matters for two invites opened in quick succession by a signed-in person: neither can displace the other.

Several invites can be waiting at once, for example abc123 and then xyz789. Joining both on sign-in would make them compete over which screen ends up open, so only the latest should survive. An AtomicReference holds the current task, and each waiter finishes with compareAndSet(invite, null). After the sign-in the abc123 task finds that it is no longer the held one and returns false, while the xyz789 task clears the reference and joins. Because the comparison and the clearing are one step, an older waiter can never erase a newer invite, even if the dispatcher runs the tasks on different threads.

An unlimited wait would let a forgotten invite act on a much later sign-in, possibly by somebody else, so I bound it with withTimeoutOrNull at one hour. When the time runs out the result is null, the task returns without joining, and no error is logged, because nothing was attempted. The hold lives only in memory, so it does not survive the end of the process. It also has to be checked that the app's own navigation after sign-in does not cover the collection or home that the join opens.

Tests should pin down five cases: a signed-in invite joins immediately; a signed-out one calls nothing until isScoped turns true and then joins exactly once; the isSpace variant waits in the same way; of two held invites only the second joins; and after an hour of virtual time a sign-in triggers no join. The constructors keep their signatures, so the code that builds the task and the manager needs no change.

@@ -5,6 +5,12 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
+
+/** How long an invite opened by a signed-out person waits for the sign-in: an hour. */
+private const val INVITE_HOLD_MILLIS = 60 * 60 * 1000L
 
 /**
  * Where a deep link leads (IntentRouter's DeepLinkNavigator): collections open through the
@@ -17,9 +23,12 @@
 /**
  * An invite link's task (IntentRouter): joins the collection whose invite code the link carries, or, when the link says
  * isSpace=true, the space (as a scanned link does, JoinSpaceFromQrCoroutine: the home opens in it).
+ * Joining needs an account, so an invite opened by a signed-out person first waits for the sign-in; it is dropped
+ * without a message when a later invite replaces it or the wait runs out (DeepLinkManager.awaitSignIn).
  */
 class InviteCodeTask(private val code: String, private val manager: DeepLinkManager, private val isSpace: Boolean = false) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!manager.awaitSignIn(this)) return
         val joiner = manager.navigator.joiner
         if (!isSpace) return joiner.joinCollection(code)
         val joined = (joiner.accountManager as UserSessionManager).refreshScope(code, true)
@@ -42,12 +51,29 @@
     @JvmField
     var pendingUri: Uri? = null
 
+    /** The invite waiting for a sign-in, if any: always the one opened last. */
+    private val heldInvite = AtomicReference<InviteCodeTask?>(null)
+
     fun handleIntent(intent: Intent?) {
         if (intent?.action == Intent.ACTION_VIEW && intent.data != null) pendingUri = intent.data
     }
 
     /** Screens that need an account open only for a signed-in person. */
     fun canNavigate(): Boolean = viewingUser.spaceTypeFlow.value.isScoped
+
+    /**
+     * Holds [invite] back while nobody is signed in, and tells whether it may join now. Only the invite opened last is
+     * held: one that a later invite replaced, or that saw no sign-in within INVITE_HOLD_MILLIS, gets false.
+     */
+    suspend fun awaitSignIn(invite: InviteCodeTask): Boolean {
+        if (canNavigate()) return true
+        heldInvite.set(invite)
+        val signedIn = withTimeoutOrNull(INVITE_HOLD_MILLIS) {
+            viewingUser.spaceTypeFlow.first { it.isScoped }
+        }
+        // Clears the hold only if it is still this invite's, so a newer one keeps waiting.
+        return heldInvite.compareAndSet(invite, null) && signedIn != null
+    }
 
     /** "/@handle" links name the handle first, "/profiles/handle" links second. */
     fun openProfile(isHandle: Boolean, uri: Uri) {
